The room mode dialog loses its place and mixes up answers. If the screen is recreated while the user is naming a room, the dialog falls back to the mode grid, and a channel lookup still running at that moment is forgotten. If the user taps one mode and then another, both answers are acted on, in whatever order they arrive.

The dialog should come back at the point the user had reached, including a lookup that was under way. Only the most recently tapped mode should count. Answers and error toasts for earlier taps, or for a dialog whose view is gone, should have no effect.

The dialog is really a small flow: the user sees the mode grid, a tap starts a channel lookup, and the answer leads either to a confirmation or to a name-input entry. None of this is recorded in the class. The only state field is modeRecyclerView, so the point the user has reached exists only as whatever list was submitted last.

The first consequence shows in onViewCreated, which calls refreshModeList() unconditionally. It does so for a fresh dialog and for one that Android is rebuilding after a configuration change. A user who was on the name-input entry is therefore put back on the grid, because nothing is written to a saved-state bundle and nothing is read from one.

The second consequence is in queryChannelName. Its success and error callbacks run without asking whether their answer is still wanted. The success callback goes straight to confirmSwitchMode or refreshWithMode, and the error callback goes straight to showCommonToast. Each tap on the grid starts another independent request, so two quick taps give two answers that both take effect.

Suppose the user taps the mode with idValue 5 and then the one with idValue 7. The lookup for 5 returns the channel name "Lounge", and the lookup for 7 returns an empty name. Under the present lines, confirmSwitchMode is called for 5, and refreshWithMode replaces the list with the input for 7. The two results overlap, and their order depends on the network. With the new lines, the answer for 5 is ignored whenever it arrives, and only the name input for 7 appears.

I want the flow to be explicit, so I introduce a private sealed class Step with three cases. Picking means the grid is shown with nothing pending, LookingUp carries the mode whose lookup is running, and EnteringName carries the mode being named. A single step field then answers both questions: what to show when a view is created, and whether an answer still matters.

A cheaper way would be a boolean that blocks taps while a request is running. I decide against it because a request that never answers would leave the grid dead, and because the user's second tap is the better statement of what they want. Letting the latest tap win keeps the grid usable throughout. It also means that tapping the same mode again works as a retry.

To recognise the latest tap, I compare LookingUp objects by reference. LookingUp is deliberately not a data class: two taps on mode 5 are two lookups, and only the second one should be answered. Each call to queryChannelName creates its own LookingUp and stores it in step before the request goes out. This order matters in case the connection manager ever answers synchronously, since the check would otherwise compare against the previous step.

The check itself, isAwaited, also requires modeRecyclerView to be non-null, and onDestroyView now clears that field. This covers answers that arrive after the view is gone, which today would still submit a list to a dead RecyclerView or show a toast. I do not move step back in that situation. If the same fragment instance gets a new view later, onViewCreated finds LookingUp and asks again, so the tap is not lost.

For recreation, onSaveInstanceState writes the id of the mode, under one key for a running lookup and another for the name entry. Picking writes nothing, so a bundle without either key means the grid. I store the id and not the whole mode because I do not want to rely on ChannelModel.RoomMode being parcelable, and the id is already an Int that identifies the mode to the server.

On the way back, readStep finds the mode among getRoomTags() by its idValue. After process death the connection manager may not have its tags yet, or the mode may have disappeared from them. In both cases findSavedMode returns null and the dialog opens on the grid, which is exactly where it opens today. I read the bundle in onCreate because that runs once per fragment instance; from then on the field is the truth, even if only the view is rebuilt.

showStep is the one place that turns a step into a display. For LookingUp it fills the grid and starts the lookup again, because the old request's callbacks belong to the previous instance. A normal tap does not go through showStep: the grid is already on screen, and submitting it again could disturb the scroll position for no benefit. The name-input adapter's way back to the grid does go through it, so that step returns to Picking along with the list. Otherwise a later recreation would reopen the name input that the user has just left.

Take the name-input case with concrete values. The user taps mode 7, gets an empty channel name and sees the input entry, and then the device rotates. At present onViewCreated submits the header and the room tags, so the user has to tap 7 again. With the new lines the bundle holds 7 under the name-entry key, onCreate restores EnteringName, and onViewCreated shows the input entry for 7. The text typed so far is probably not kept, since only the mode id is saved, and I leave that outside this work.

The confirmation prompt is also not restored. When a channel name is found, step goes back to Picking before confirmSwitchMode runs, so recreation at that moment leads to the grid. I considered a further step for it, but the dialog would also have to learn that the prompt was cancelled, or a rotation later on would bring back a question the user had already declined. When the prompt is opened from the name input, step stays EnteringName and the input entry comes back. An error on the awaited lookup still shows its toast and returns step to Picking, with the grid left as it is.

Tests should pin down the order of answers first: with taps on 5 and then 7, an answer for 5 must do nothing whether it comes before or after the one for 7, and an error for 5 must show no toast. Next, recreating the fragment in each of the three steps should give the grid, the grid with a new request for the same id, and the input entry. A saved id that is missing from the room tags should give the plain grid. Finally, an answer delivered after onDestroyView should neither show a toast nor touch a list.

@@ -1,10 +1,13 @@
 /*
- * Shows room modes in a grid dialog and lets the user switch to one after confirming. After the
- * view is built, the list holds an empty-string header followed by the connection manager's room
- * tags. The mode adapter is given queryChannelName. If the channel lookup returns a non-empty
- * name, a confirmation prompt follows; otherwise the list is replaced by a single name-input
- * entry. Confirming dismisses the dialog and passes the mode to a ResultCallback2 parent fragment
- * or activity.
+ * Shows room modes in a grid dialog and lets the user switch to one after confirming. A newly
+ * opened dialog lists an empty-string header followed by the connection manager's room tags. The
+ * mode adapter is given queryChannelName. If the channel lookup returns a non-empty name, a
+ * confirmation prompt follows; otherwise the list is replaced by a single name-input entry.
+ * Confirming dismisses the dialog and passes the mode to a ResultCallback2 parent fragment or
+ * activity.
+ *
+ * The point reached in this flow is kept as a Step, which survives recreation of the dialog. Only
+ * the lookup started by the latest tap may move the flow on.
  */
 package com.elderia.yinyou.room.dialog
 
@@ -32,9 +35,34 @@
 
     /**
      * Kept so both refresh methods can replace the list later; it stays null until
-     * onCreateDialogView runs, or if the layout has no mode_rv.
+     * onCreateDialogView runs, or if the layout has no mode_rv, and is null again once the view
+     * is destroyed.
      */
     var modeRecyclerView: RecyclerView? = null
+
+    /**
+     * The stages the user goes through before the confirmation prompt.
+     */
+    private sealed class Step {
+        /** The mode grid is shown and no lookup is awaited. */
+        object Picking : Step()
+
+        /**
+         * The mode grid is shown while the channel of this mode is looked up. Compared by
+         * reference, because two taps on the same mode are two separate lookups.
+         */
+        class LookingUp(val mode: ChannelModel.RoomMode) : Step()
+
+        /** The name-input entry for this mode is shown. */
+        class EnteringName(val mode: ChannelModel.RoomMode) : Step()
+    }
+
+    private var step: Step = Step.Picking
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { step = readStep(it) }
+    }
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -52,11 +80,11 @@
             })?.apply {
                 register(String::class.java, RoomModeTitleAdapter())
                 register(ChannelModel.RoomMode::class.java, RoomModeAdapter(this@RoomModeSelectDialog::queryChannelName))
-                // The input adapter gets refreshModeList to rebuild the full list, a confirm
+                // The input adapter gets a callback that returns to the full list, a confirm
                 // callback taking the mode and the typed room name, and the label lookup.
                 register(
                     ModeNameViewData::class.java,
-                    RoomModeInputNameAdapter(this@RoomModeSelectDialog::refreshModeList, {
+                    RoomModeInputNameAdapter({ showStep(Step.Picking) }, {
                         confirmSwitchMode(it.modeValue, it.roomNameValue)
                     }) {
                         this@RoomModeSelectDialog.getModeLabel(it)
@@ -76,6 +104,22 @@
                 add(ModeNameViewData(mode, getModeLabel(mode.idValue)))
             }
             it.submitList(list)
+        }
+    }
+
+    /**
+     * Makes this the current step and fills the list to match it. A lookup is started again,
+     * since the answer to an earlier one is no longer awaited.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            is Step.Picking -> refreshModeList()
+            is Step.LookingUp -> {
+                refreshModeList()
+                queryChannelName(next.mode)
+            }
+            is Step.EnteringName -> refreshWithMode(next.mode)
         }
     }
 
@@ -91,35 +135,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // From here on isAwaited turns away every lookup answer.
+        modeRecyclerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is filled here because modeRecyclerView is set only after onCreateDialogView.
-        refreshModeList()
-    }
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode id is saved; without either key the dialog reopens on the grid.
+        when (val current = step) {
+            is Step.Picking -> Unit
+            is Step.LookingUp -> outState.putInt(STATE_LOOKUP_MODE_ID, current.mode.idValue)
+            is Step.EnteringName -> outState.putInt(STATE_NAME_MODE_ID, current.mode.idValue)
+        }
+    }
+
     fun getModeCallback(): ResultCallback2? {
         // Prefers the parent fragment, then falls back to the activity; if neither implements
         // ResultCallback2, the result is dropped.
         return parentFragment as? ResultCallback2 ?: activity as? ResultCallback2
     }
 
+    private fun readStep(state: Bundle): Step {
+        findSavedMode(state, STATE_LOOKUP_MODE_ID)?.let { return Step.LookingUp(it) }
+        findSavedMode(state, STATE_NAME_MODE_ID)?.let { return Step.EnteringName(it) }
+        return Step.Picking
+    }
+
+    /**
+     * Returns the room tag whose id is saved under this key, or null if no id is saved or the
+     * connection manager no longer offers that mode.
+     */
+    private fun findSavedMode(state: Bundle, key: String): ChannelModel.RoomMode? {
+        if (!state.containsKey(key)) return null
+        val modeId = state.getInt(key)
+        return AppContainer.instance.connectionManager.getRoomTags()
+            ?.filterIsInstance<ChannelModel.RoomMode>()
+            ?.firstOrNull { it.idValue == modeId }
+    }
+
     private fun getModeLabel(mode: Int): String {
         return ""
     }
 
+    /**
+     * True while this lookup is the latest one and the dialog still has a list to show.
+     */
+    private fun isAwaited(lookup: Step.LookingUp): Boolean {
+        return step === lookup && modeRecyclerView != null
+    }
+
     private fun queryChannelName(mode: ChannelModel.RoomMode) {
+        // Set before the request goes out, so that this lookup replaces any earlier one.
+        val lookup = Step.LookingUp(mode)
+        step = lookup
         // The mode id is sent as a string; an error message is shown as a toast.
         AppContainer.instance.connectionManager.requestChannelInfo(mode.idValue.toString(), {
-            // 房间存在
-            if (!it?.channelName.isNullOrEmpty()) {
-                this.confirmSwitchMode(mode, it?.channelName ?: "")
-            } else {
-                refreshWithMode(mode)
+            if (isAwaited(lookup)) {
+                // 房间存在
+                if (!it?.channelName.isNullOrEmpty()) {
+                    step = Step.Picking
+                    this.confirmSwitchMode(mode, it?.channelName ?: "")
+                } else {
+                    showStep(Step.EnteringName(mode))
+                }
             }
         }, ({ errorMessage ->
-            showCommonToast(errorMessage);
+            if (isAwaited(lookup)) {
+                step = Step.Picking
+                showCommonToast(errorMessage);
+            }
         }))
     }
     private fun confirmSwitchMode(mode: ChannelModel.RoomMode, name: String) {
@@ -145,5 +235,9 @@
 
     companion object {
         private const val GRID_SPAN_COUNT = 3
+
+        // Saved-state keys; at most one of them is present.
+        private const val STATE_LOOKUP_MODE_ID = "room_mode_select.lookup_mode_id"
+        private const val STATE_NAME_MODE_ID = "room_mode_select.name_mode_id"
     }
 }
